Pushed intraday ticks are cached and dispatched in whatever order the message lists them. If a push carries ticks out of time order, a chart drawing them in sequence jumps backwards.

Let whoever creates IntradayChartPushHandler2 ask for time ordering through a second boolean constructor argument. Each pushed batch should then go into the cache oldest first. Ticks with equal times keep their message order, and a tick without a time stays behind the one it followed.

Handlers created with only the type argument must keep message order. Ordering across separate pushes is out of scope.

The handler turns every piece of a push into an IntradayChartItem and appends it to a list as it goes. Nothing after the loop looks at the times, and the header comment says so outright: items are not sorted and stay in message order. Whatever sequence the sender chooses is the sequence that goes on to TickCache. A consumer that draws points in list order therefore depends entirely on the sender being tidy.

The data needed to do better is already there. The t field is parsed as a long and written to m.time with the %08d format, so times are zero-padded strings. Up to eight digits, text order and numeric order agree for non-negative values. What is missing is a step that uses them, and a way to ask for it.

I make this opt-in rather than changing the order for everyone. CommandRegistry creates this handler with the single argument 1, and that call has to compile and behave as it does now. There is also a reason of substance: if the eight digits are a time of day, which is probably the case, a session running past midnight would have its early-morning ticks moved ahead of the evening ones. Only the code that sets the handler up can know whether that matters. The existing constructor therefore delegates with false, and the new two-argument one stores the choice in a final field.

The natural place to sort is right after the loop, before the batch goes to the cache. Sorting the result read back from TickCache would also cover ticks from earlier pushes, but that list probably belongs to the cache, and reordering it in place could disturb how it trims or appends. TickCache probably keeps only a limited number of items, so giving it an ordered batch is the useful moment anyway. The cost is that the guarantee covers one push only: a late push holding older ticks is not woven into what is already cached. I state that limit in the comments instead of implying more.

Take a push with two pieces whose t values decode to 93005 and then 93001. Today the items get the times 00093005 and 00093001 and stay in that order. With ordering requested, the batch becomes 00093001, 00093005. With the one-argument constructor the result is 00093005, 00093001, exactly as now.

Items without a time need a decision, because m.time is only set here when a t field arrives. A plain comparator would either fail on a null or sweep all such items to one end, tearing them away from their neighbours. The message position is the only hint about where they belong, so I keep each one directly behind the timed item it followed. With decoded times 93005, none, 93001, the ordered batch is 93001, 93005, then the untimed item. Putting nulls first would give the untimed item, 93001, 93005, which suggests an order the message never expressed.

To get that, I cut the batch into groups: a timed item opens a group, and untimed items join the group that is open. The groups are sorted by the time of their first item and then joined again. Untimed items ahead of the first timed one have nothing to follow, so they go straight to the front of the output. If no item has a time, there are no groups and the batch comes out in its message order, which is the sensible fallback.

Equal times are likely in tick data, and their relative order carries meaning. Collections.sort is documented as stable, so two groups with the same time stay as the message had them. I use an anonymous Comparator because it needs no particular language level, and nothing in the lines I am changing tells me whether lambdas are available in this build.

The %08d format sets a minimum width, not a maximum. A decoded value of 100000000 gives nine characters, and a plain text comparison would place it before 99999999. I compare lengths first and text second, which keeps non-negative values in numeric order without parsing them again. Since the comparison now relies on the padding, I leave a short remark where the time is formatted, so that nobody changes the format without noticing the dependency.

The dispatch condition needs no change. It compares the size of the cached result with the limit, and ordering neither drops nor adds items, so the batch handed over has the same length either way. The header comment does need mending, since it claims that items always stay in message order. That becomes true only for handlers created without the new argument or with it set to false.

A test should pin down both modes with the same out-of-order push: message order with one argument, and also with an explicit false, then ascending times with true. Further cases worth having are two items with equal times, an untimed item in the middle, an untimed item at the start, a batch with no times at all, and a nine-digit time next to an eight-digit one. Each should also check that the item count is unchanged, because the dispatch check depends on it.

@@ -3,8 +3,9 @@
  * under the code prefix before "_ti" and dispatches the cached result with type 2 when its size
  * equals the cache limit. Each comma-separated piece becomes a field map via parseFields: f goes
  * to applyField, p is formatted by basePrice and scale, t becomes an eight-digit time and q an
- * amount. The i field is either a raw pair or an encoded number. Items are not sorted, so they
- * stay in message order.
+ * amount. The i field is either a raw pair or an encoded number. Items stay in message order
+ * unless the handler is created with sortByTime; then each pushed batch is put in time order
+ * before it is cached. Batches from separate pushes are not merged by time here.
  */
 package app.quote.chart;
 
@@ -19,13 +20,27 @@
 import com.drateto.util.Base93;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class IntradayChartPushHandler2 extends ChainedHandler {
+    private final boolean sortByTime;
+
     public IntradayChartPushHandler2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param sortByTime true to cache each pushed batch oldest first, false to keep message order.
+     *                   Times are compared as plain numbers, so leave this off for sessions whose
+     *                   times start over part-way through.
+     */
+    public IntradayChartPushHandler2(int i, boolean sortByTime) {
         super(i);
+        this.sortByTime = sortByTime;
     }
 
     @Override
@@ -62,6 +77,7 @@
                         case "t":
                             String deformatted = Base93.getDecodeNumber(v);
                             long lv = Long.parseLong(deformatted);
+                            // compareTime relies on the zero padding.
                             m.time = String.format(Locale.CHINA, "%08d", lv);
                             break;
                         case "q":
@@ -92,6 +108,9 @@
             }
             items.add(m);
         }
+        if (sortByTime) {
+            items = orderByTime(items);
+        }
 
         // The result is read back from TickCache after put, so the size check uses the cache's
         // list for this key.
@@ -102,4 +121,36 @@
         if (result.items.size() == TickCache.InstanceHolder.INSTANCE.limit)
             dispatch(2, result);
     }
+
+    // Returns the batch oldest first. An item without a time stays behind the item it followed in
+    // the message, and equal times keep their message order.
+    private static ArrayList<IntradayChartItem> orderByTime(ArrayList<IntradayChartItem> items) {
+        ArrayList<IntradayChartItem> ordered = new ArrayList<>(items.size());
+        ArrayList<ArrayList<IntradayChartItem>> groups = new ArrayList<>();
+        // Items ahead of the first time have nothing to follow, so they go straight to the front.
+        ArrayList<IntradayChartItem> current = ordered;
+        for (IntradayChartItem m : items) {
+            if (!TextUtils.isEmpty(m.time)) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(m);
+        }
+        Collections.sort(groups, new Comparator<ArrayList<IntradayChartItem>>() {
+            @Override
+            public int compare(ArrayList<IntradayChartItem> a, ArrayList<IntradayChartItem> b) {
+                return compareTime(a.get(0).time, b.get(0).time);
+            }
+        });
+        for (ArrayList<IntradayChartItem> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    // Eight digits is only the minimum width, so a longer time is the larger one.
+    private static int compareTime(String a, String b) {
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
+    }
 }
